Setting a "class" property on a control drawn as the plain text field has no effect: the browser keeps the built-in "form" class and ignores the caller's. A class set that way should replace the default so such fields can be styled. Fields without one must render as they do now.

The comment on setProperty offers "class" as an example of an extra attribute, but toString() always writes class="form" itself and then adds getAttributes() at the end of the same tag. A control given a class therefore carries the attribute twice. HTML parsers keep the first occurrence and drop the later one, so the caller's class is in the markup but never applies.

The default has to give way when a class has been set. SelectInputCtrl already does this for its width, which it only considers when hasProperty("style") is false, so replacing fits the existing convention better than merging the two names. Merging would also leave no way to get rid of the "form" styling. Skipping class in getAttributes() and writing it separately would probably affect subclasses that build their own tags around that method, so I leave it alone. I put the decision in a small protected method that takes the default class, so those subclasses can use it later; whether they have the same duplication still has to be checked.

For a control named qty with value 5 and setProperty("class", "wide"), the tag now reads type=text class="form" name="qty" value="5" class="wide", and the field looks like any other. With the change it reads type=text name="qty" value="5" class="wide". Without a class property it still starts with type=text class="form" name="qty", in the same order.

setProperty accepts a null value, and a caller may pass one when it has no class to give. I therefore test for a non-null value instead of mere presence, so "form" still applies there. An empty string counts as a deliberate choice and does replace the default. setProperty lowercases attribute names, so "Class" works too. A test should pin down a single class attribute when one is set, the unchanged tag when none is, and the null case. The setProperty comment should state the replacement rule.

@@ -84,7 +84,10 @@
         return null;
     }
 
-    /** An extra attribute written into the control's tag (e.g. "onchange", "class"). */
+    /**
+     * An extra attribute written into the control's tag (e.g. "onchange", "class").
+     * On the plain text field a class given here replaces the default one.
+     */
     public void setProperty(String attribute, String attrValue) {
         properties.put(attribute.toLowerCase(), attrValue);
     }
@@ -148,9 +151,20 @@
         return properties.containsKey(attribute);
     }
 
+    /**
+     * The default class attribute with a leading space, or nothing when a class was set as a
+     * property: getAttributes() writes that one, and a browser only honours the first in a tag.
+     */
+    protected String getClassAttribute(String defaultClass) {
+        if (properties.get("class") != null) {
+            return "";
+        }
+        return " class=\"" + escapeHTML(defaultClass) + "\"";
+    }
+
     /** Written as a plain text field unless a subclass says otherwise. */
     public String toString() {
-        return "<input type=text class=\"form\" name=\"" + escapeHTML(getParameterName()) + "\" value=\""
+        return "<input type=text" + getClassAttribute("form") + " name=\"" + escapeHTML(getParameterName()) + "\" value=\""
             + escapeHTML(value) + "\"" + getAttributes() + ">";
     }
 
